When the text-styling pager rebuilds one of its pages, the page forgets the style the user has already set. The font page puts the default font back in place of the chosen one. The colours-and-opacity page always shows the background switch as off, leaves both opacity bars at their layout values, and jumps the text and background colour galleries back to fixed items, which can overwrite the chosen colours. Rebuilt pages should instead open on the current style, so going back to a tab neither misleads the user nor quietly changes their text.

The fragment serves several pages of the pager, and all of the chosen style lives in public static fields: fontTypeface, textOpacity, bgOpacity, hasBackground, textColor, bgColor and shadowStyle. These fields outlive any one page view. The comment in the shadow block already says the pager may create a page's view again on the same fragment. Yet every time onViewCreated runs, the controls are built as if nothing had been chosen yet.

Page 2 is the clearest case. It assigns fontTypeface from the string resource font_path without any condition. Other code reads TextEditorFragment.fontTypeface as the selected typeface, so if a user picks a font, moves two tabs away and comes back, the shared field is reset to the default font. That happens with no tap on the font list at all. The fix is to load the default only while fontTypeface is still null. The first build then behaves exactly as it does today, and later builds leave the user's font alone. The font list highlight is held by the adapter, which is replaced on every build. I leave that highlight as it is, because this change is about the style itself and not about the list's decoration.

Page 3 has three separate problems. First, mToggleButton.setToggleOff() runs on every build, and the comment even says so. The background listener sets TextEditorFragment.hasBackground from the toggle. If a background was switched on, the rebuilt switch shows off while the background is still in effect, and the user has to tap twice to turn it off. I turn the toggle on when hasBackground is true and off otherwise. Both calls come before setOnToggleChanged, so the listener is not involved in restoring the toggle.

Second, the two opacity seekbars are only given listeners. Their positions come from the layout, so with textOpacity at 40 the bar sits wherever the layout put it, probably at 100, and the first drag starts from a value that is not in use. I call setProgress(textOpacity) and setProgress(bgOpacity) after each listener is attached. The order matters. The listeners probably also write the percentage into the label beside each bar, and attaching first means a restored value reaches the label the same way a drag would. Both fields are percentages from 0 to 100, and the bars are probably sized the same way. If a layout used a smaller maximum, SeekBar clamps the value anyway.

Third, the colour galleries. The text gallery is set to item 0 and the background gallery to item 2 before their listeners are attached. A Gallery is an AdapterView, and it probably reports its selection to its listener once it is laid out, even though the listener came after setSelection. So building page 3 does more than show the wrong swatch. It probably makes TextColorSelectListener store palette item 0 as textColor and set shadowStyle to 0, and the background listener probably stores item 2 the same way. A user who picked palette item 5 for their text can lose it just by swiping past the page.

The fix there is to open each gallery on the colour already in use. A small static lookup finds the colour's position in ImageUtils.getMaterialPalette() with indexOf, and returns a fallback when the colour is not in the palette. For the text gallery, shadowStyle tells whether a text colour has actually been picked. Its field comment says it becomes 0 once one is. Only then do I look textColor up. Otherwise the gallery gets index 0, as today. This check matters because textColor starts at 2, which is not a colour, and I do not want to rely on the palette happening not to contain that value.

The background gallery looks up bgColor with fallback 2. bgColor starts at 0. Elsewhere it is used as a drawable resource id, since PIPActivity decodes it with decodeResource, so it may not hold a palette colour at all. In either case indexOf finds nothing and the gallery keeps item 2, exactly as today. Only a value that really is a palette colour moves the gallery.

Here is an example. A user picks text colour palette[5], sets text opacity to 40 and switches the background on, then the page is rebuilt. Today the toggle shows off, the bar shows the layout value, and the text gallery selects 0, which probably rewrites textColor to palette[0]. With the new lines the toggle shows on, the bar shows 40, and the gallery selects 5. The probable layout-time callback then writes palette[5] back, which is the colour already in use.

The first-ever build is the other case worth checking. shadowStyle is 1, so the text gallery gets 0. bgColor is 0, which is probably not in the palette, so the background gallery gets 2. hasBackground is false, so the toggle is set off. textOpacity and bgOpacity are 100, so setProgress probably matches the layout and fires nothing. The first build stays as it behaves today, and only rebuilt pages change.

The gallery setup is written out three times, with the same adapter construction, findViewById, setAdapter, setSelection and setSpacing(1). Only the id, the starting item and the listener differ. Since two of the three blocks now need a computed starting item, I fold the shared steps into two private helpers. One makes a TextColorAdapter over the material palette with the same arguments as today. The other finds a gallery, gives it the adapter, selection and spacing, and returns it so the caller can attach its own listener. Each listener constructor still receives this and the adapter it gets today.

The shadow gallery on page 4 goes through the same helper, but it keeps its fixed item 1. The shadow colour is not stored in any field whose meaning I can rely on here. The comment on shadowFlag, shadowLevel and shadowMode lists four things for three fields, so guessing which one holds the colour could make things worse. The slider on page 4 stays as it is for the same reason. The presets are identified only through getDx and the instance field defaultShadow, and nothing records which preset index was last chosen.

Two comments have to change with the code. One said the toggle starts off on every build. The other described the galleries' fixed starting items, and it now says those items are only the fallback. The local Activity variables in both blocks disappear because the adapter helper fetches the activity itself. Activity is still imported for applyTextStyle's signature, and List is already imported for the palette lookup. No public field, method or signature changes, so CollageActivity, PIPActivity and the listener classes read the same static fields as before.

applyTextStyle stays as it is. It still resets hasBackground to false and turns the toggle off. That is now consistent with the restore: a page built after a reset shows the switch off because the field is false. The font difference between that method and the page's default is a separate matter and not part of this change.

A test should rebuild page 3 after setting textColor to a palette entry with shadowStyle 0, textOpacity to 40 and hasBackground to true. It should then check that the text gallery's selected position matches the entry, that textColor has not changed after layout, that the seekbar's progress is 40, and that the toggle is on. A second test should rebuild page 2 after assigning fontTypeface and check that the same instance survives. A third should pin the first-build case: selections 0, 2 and 1 and the toggle off.

@@ -96,8 +96,10 @@
         if (focusElement instanceof EditText)
             this.addTextEditText = (EditText) focusElement;
         if (this.position == 2) {
-            // The default font is read from the asset path held in a string resource.
-            fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_path));
+            // The default font is read from the asset path held in a string resource, but only
+            // while no font has been chosen: a page built again keeps the font already in use.
+            if (fontTypeface == null)
+                fontTypeface = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.font_path));
             this.fontrecyclerView = (RecyclerView) v.findViewById(R.id.recyclerViewFont);
 
             fontlayoutManger = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -113,37 +115,36 @@
         }
         if (this.position == 3) {
             mToggleButton = (ToggleButton) v.findViewById(R.id.toggleButton);
-            // The background toggle starts off each time this page's view is built.
-            mToggleButton.setToggleOff();
+            // The background toggle shows the current background choice each time this page's
+            // view is built, before its listener is attached.
+            if (hasBackground)
+                mToggleButton.setToggleOn();
+            else
+                mToggleButton.setToggleOff();
             mToggleButton.setOnToggleChanged(new BackgroundToggleListener(this));
 
             TextView txtshow = (TextView) v.findViewById(R.id.txtOpacity);
             SeekBar seekBar = (SeekBar) v.findViewById(R.id.textOpacitySeekbar);
             seekBar.setOnSeekBarChangeListener(new TextAlphaSeekListener(this, txtshow));
+            // Each bar is moved to the current opacity after its listener is attached, so the
+            // listener sees the restored value the same way it sees a drag.
+            seekBar.setProgress(textOpacity);
             // The same two locals are reused for the background-opacity label and seekbar.
             txtshow = (TextView) v.findViewById(R.id.bgOpacity);
             seekBar = (SeekBar) v.findViewById(R.id.textOpacityBGSeekbar);
             seekBar.setOnSeekBarChangeListener(new BackgroundAlphaSeekListener(this, txtshow));
-
-            Activity activity = getActivity();
-
-            TextColorAdapter mTxtColorAdapter = new TextColorAdapter(activity, ImageUtils.getMaterialPalette(), 1);
-            Gallery txtColorGalleryView = (Gallery) v.findViewById(R.id.recyclerViewTxtColor);
-            txtColorGalleryView.setAdapter(mTxtColorAdapter);
-            txtColorGalleryView.setSelection(0);
-            txtColorGalleryView.setSpacing(1);
+            seekBar.setProgress(bgOpacity);
+
+            // Each colour gallery opens on the colour already in use. Without one, it starts at
+            // its default item: the text colour at 0, the background at 2 and the shadow at 1.
+            TextColorAdapter mTxtColorAdapter = newColorAdapter();
+            Gallery txtColorGalleryView = setupColorGallery(v, R.id.recyclerViewTxtColor, mTxtColorAdapter,
+                    shadowStyle == 0 ? paletteIndexOf(textColor, 0) : 0);
             txtColorGalleryView.setOnItemSelectedListener(new TextColorSelectListener(this, mTxtColorAdapter));
 
-
-            Activity activityBG = getActivity();
-
-            TextColorAdapter mTxtColorAdapterBG = new TextColorAdapter(activityBG, ImageUtils.getMaterialPalette(), 1);
-            Gallery txtBGColorGalleryView = (Gallery) v.findViewById(R.id.recyclerViewTxtBGColor);
-            txtBGColorGalleryView.setAdapter(mTxtColorAdapterBG);
-            // The three galleries start at different items: the text colour at 0, the background
-            // at 2 and the shadow at 1.
-            txtBGColorGalleryView.setSelection(2);
-            txtBGColorGalleryView.setSpacing(1);
+            TextColorAdapter mTxtColorAdapterBG = newColorAdapter();
+            Gallery txtBGColorGalleryView = setupColorGallery(v, R.id.recyclerViewTxtBGColor, mTxtColorAdapterBG,
+                    paletteIndexOf(bgColor, 2));
             txtBGColorGalleryView.setOnItemSelectedListener(new BackgroundColorSelectListener(this, mTxtColorAdapterBG));
         }
         if (this.position == 4) {
@@ -176,13 +177,9 @@
             // when the tick-label sizes are known.
             this.tickMarkLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ShadowLayoutListener(this));
 
-            Activity activity = getActivity();
-
-            TextColorAdapter mTxtColorAdapter = new TextColorAdapter(activity, ImageUtils.getMaterialPalette(), 1);
-            Gallery txtColorGalleryView = (Gallery) v.findViewById(R.id.recyclerViewTxtShadow);
-            txtColorGalleryView.setAdapter(mTxtColorAdapter);
-            txtColorGalleryView.setSelection(1);
-            txtColorGalleryView.setSpacing(1);
+            // No remembered shadow colour is looked up, so this gallery keeps item 1.
+            TextColorAdapter mTxtColorAdapter = newColorAdapter();
+            Gallery txtColorGalleryView = setupColorGallery(v, R.id.recyclerViewTxtShadow, mTxtColorAdapter, 1);
             txtColorGalleryView.setOnItemSelectedListener(new ShadowColorSelectListener(this, mTxtColorAdapter));
         }
     }
@@ -218,6 +215,32 @@
         return inflater.inflate(this.mLayoutResId, container, false);
     }
 
+    private TextColorAdapter newColorAdapter() {
+        return new TextColorAdapter(getActivity(), ImageUtils.getMaterialPalette(), 1);
+    }
+
+    /**
+     * Finds a colour gallery in the page, gives it the adapter and the starting item, and
+     * returns it so the caller can attach its own listener.
+     */
+    private Gallery setupColorGallery(View v, int galleryId, TextColorAdapter adapter, int selection) {
+        Gallery gallery = (Gallery) v.findViewById(galleryId);
+        gallery.setAdapter(adapter);
+        gallery.setSelection(selection);
+        gallery.setSpacing(1);
+        return gallery;
+    }
+
+    /**
+     * The position of a colour in the material palette, or the fallback when the colour is not
+     * in it.
+     */
+    private static int paletteIndexOf(int color, int fallback) {
+        List<Integer> palette = ImageUtils.getMaterialPalette();
+        int index = palette.indexOf(color);
+        return index >= 0 ? index : fallback;
+    }
+
     public static void hideKeyboard(InputMethodManager imm, EditText addTxtEditText) {
         // The field is made non-focusable, disabled and non-clickable so that a tap cannot reopen
         // the keyboard; the keyboard is then hidden with its window token.
